The tab screens can end up with more than one alert open at a time, and the screen only keeps track of the newest one. When the authorization check fails, two identical failure alerts appear, one from creation and one from start. When the check later succeeds through the login result, the failure alert stays on screen, and its button closes the screen. Error and login alerts also stack on top of whatever is already showing. Only one popup should be on screen at any time, the failure alert should appear once and go away after a successful login, and no dialog should outlive the screen.

Today every place that shows an alert builds its own AlertDialog.Builder, sets the same "nomad_base_msg_alert_title" title, and assigns the result of alert.show() straight to popupDialog. Nothing checks whether popupDialog already refers to a dialog that is still showing. So whenever two alerts overlap, the older one loses its only reference. onPause and onConfigurationChanged can only dismiss what popupDialog points to, so the older dialog is left on the window with nobody able to close it.

The clearest case is a failed authorization. When GlobalDataProvider.AuCheck throws in onCreate, the catch block shows an alert whose positive button is null. isInitial stays false, so onStart then shows a second alert with the same title and message, and this one has a button and a cancel listener that finish the activity. After AuCheck throws, popupDialog holds the onStart alert and the onCreate alert is orphaned. The user first has to press a button that does nothing useful, and when onPause runs, only the second dialog is dismissed. The first stays attached to a window that is about to go away, which Android reports as a leaked window.

The second case is the login round trip. onActivityResult sets isInitial to true on request 1000 with RESULT_OK. When an activity started for a result returns, Android calls onStart before onActivityResult, and only then onResume. So when isInitial is still false, onStart has already shown the initial-failure alert by the time onActivityResult learns that the login worked. That alert stays on screen, and its positive button calls activity.finish(). A user who has just logged in is offered a "failed" message whose only action closes the screen.

isLoggedIn and processException have the same weakness in a milder form. Each of them overwrites popupDialog without looking at what was there. An error alert raised while the login-required alert is open, or two processException calls in quick succession, leave an unreachable dialog behind. Nothing dismisses popups or the progress dialog when the activity is destroyed, either. showProgress attaches its dialog to getParent() inside a tab host, so a progress dialog that is still showing when a child tab screen finishes simply remains on the parent.

I want one path for popups. A private createAlert(Context owner) returns a builder with the common title already set. The owner stays a parameter because processException deliberately builds on the parent activity inside a tab host, while the other sites build on the activity itself, and I keep those choices exactly as they are. A private showPopup(builder) first calls dismissPopup() and then stores alert.show() in popupDialog, so popupDialog always names the dialog actually on screen. dismissPopup() holds the isShowing/dismiss/catch logic that onPause and onConfigurationChanged repeat today, and it also clears the reference. Both lifecycle methods then reduce to a single call. I make it protected so subclasses can close the popup the same way, and that does not alter anything they already use.

showPopup lets exceptions from show() propagate. onStart and processException already wrap the show in try/catch with "do nothing", and those wrappers stay. isLoggedIn has never caught anything around show(), and I do not want to start swallowing errors there as a side effect. With showPopup throwing, each call site keeps its current exception behaviour.

For the double alert, I think the onCreate alert should simply go. It says the same thing as the onStart one, but without a button that does anything, and onStart will always follow a successful onCreate that did not finish. The flagError path calls finish() inside onCreate, and Android then skips onStart, but that path never reaches the AuCheck branch anyway. The catch in onCreate keeps its Log.e and nothing else. I rewrite the comment above AuCheck, because "onStart also shows its alert" would no longer be accurate: onStart becomes the only place that shows it.

For the login round trip, onActivityResult calls dismissPopup() right after setting isInitial to true. onPause dismisses every popup before the screen leaves, and onStart shows only the initial-failure alert. So on the way back, that alert is the only popup that can be open at this moment, and dismissing it is exactly what I want. A matter I had to check is that dismiss() does not fire an OnCancelListener. Only cancel() does that, and only the cancel listener and the positive button call activity.finish(). Closing the alert this way therefore leaves the activity running. The same fact makes replacement in showPopup safe: replacing an onStart or processException alert never finishes the screen as a side effect.

An alternative the code suggests is to guard each call site with "if popupDialog is showing, do nothing". That would keep a stale alert instead of the newer, more relevant one, for example a login-required alert hiding a fresh error message. I prefer replacing. Another alternative is to fix only onCreate and leave the other sites alone. That would leave the same orphaning pattern in isLoggedIn and processException, and the fix would have to be repeated the next time someone adds an alert.

I also add onDestroy, which calls dismissPopup() and hideProgress() before super.onDestroy(). processException's positive button and onStart's alert both finish the activity, and a progress dialog attached to the tab host's parent would otherwise outlast the child screen. hideProgress already tolerates a null or hidden dialog, and dismissPopup tolerates a null popup, so calling both unconditionally is fine. Subclasses that override onDestroy are expected to call through to super, as the subclasses I know of do for onResume, onPause and onStart.

To make it concrete: with AuCheck throwing, the current code produces two alert windows. popupDialog holds the second, and the first stays alive after onPause. With the new code there is exactly one window, and popupDialog holds it. In the login case, returning with requestCode 1000 and RESULT_OK while isInitial is false currently leaves the failure alert showing with isInitial already true, and pressing its button finishes the activity. Now the alert is gone before onResume runs, and the screen simply continues. Any other request code, or a result other than RESULT_OK, skips the dismissal and behaves as before.

Some things stay as they were. The alert texts, buttons and listeners are unchanged. processException still picks the parent when there is one and still chooses between ERROR_MSG_SENDDATA and the exception's message under the same conditions. isLoggedIn still returns false immediately after showing its alert. The one visible difference for subclasses is that popupDialog becomes null after dismissPopup runs, which happens in onPause, onConfigurationChanged, onDestroy, onActivityResult, and before each new popup. Code that only tests popupDialog for null and isShowing, as this class does, handles that the same way.

A test should pin down that a failing AuCheck leads to exactly one showing dialog after onStart, and that it has the finishing button. It should check that a later onActivityResult(1000, RESULT_OK, ...) leaves no dialog showing and the activity not finishing. It should confirm that calling processException twice leaves one dialog and that popupDialog is that dialog. It should also show that after onDestroy, neither popupDialog nor progressDialog is showing.

@@ -125,26 +125,13 @@
 			this.finish();
 		} else {
 			try {
-				// If this throws, isInitial stays false, so onStart also shows its alert, whose
-				// button finishes the activity.
+				// If this throws, isInitial stays false, and onStart shows the initial-failure
+				// alert, whose button finishes the activity. That is the only alert for this
+				// failure, so none is shown here.
 				GlobalDataProvider.AuCheck(NomadBaseTabActivity.this);
 				this.isInitial = true;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-				AlertDialog.Builder alert = new AlertDialog.Builder(NomadBaseTabActivity.this);
-				alert.setTitle(StringUtil.getFormatString(getApplicationContext(),
-						"nomad_base_msg_alert_title"));
-				alert.setMessage(StringUtil.getFormatString(
-						getApplicationContext(), "nomad_base_msg_alert_initial_fail"));
-				alert.setPositiveButton(StringUtil.getFormatString(getApplicationContext(),
-						"nomad_base_msg_alert_positive_button"), null);
-				try {
-					// Kept in popupDialog so onPause and onConfigurationChanged can dismiss it
-					// before the window goes away.
-					this.popupDialog = alert.show();
-				} catch (Exception ex) {
-					// do nothing
-				}
 			}
 		}
 	}
@@ -202,9 +189,7 @@
 		if (isInitial == false) {
 			try {
 				final NomadBaseTabActivity activity = this;
-				AlertDialog.Builder alert = new AlertDialog.Builder(NomadBaseTabActivity.this);
-				alert.setTitle(StringUtil.getFormatString(getApplicationContext(),
-						"nomad_base_msg_alert_title"));
+				AlertDialog.Builder alert = createAlert(NomadBaseTabActivity.this);
 				alert.setMessage(StringUtil.getFormatString(
 						getApplicationContext(), "nomad_base_msg_alert_initial_fail"));
 				alert.setPositiveButton(StringUtil.getFormatString(getApplicationContext(),
@@ -224,7 +209,8 @@
 						activity.finish();
 					}
 				});
-				this.popupDialog = alert.show();
+				// Replaces any popup still open, so popupDialog always names the alert on screen.
+				showPopup(alert);
 			} catch (Exception ex) {
 				// do nothing
 			}
@@ -244,6 +230,10 @@
 					nomadConnector.initialize(this, this.appId, resultCode, new NomadResponseHandler(this, this.gameNo, MHGContainer.getInstance().getUdid()));
 				}
 				this.isInitial = true;
+				// onStart runs before this callback when the screen comes back, so the
+				// initial-failure alert may already be showing, and its button would finish the
+				// activity. Dismissing (not cancelling) it keeps the activity running.
+				dismissPopup();
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -303,13 +293,7 @@
 			unregisterReceiver(this.serviceReceiver);
 		} catch (Exception e) {
 		}
-		if (this.popupDialog != null && this.popupDialog.isShowing()) {
-			try {
-				this.popupDialog.dismiss();
-			} catch (Exception e) {
-				// 예외 발생 시 무시한다.
-			}
-		}
+		dismissPopup();
 
 		// A close is reported only if the user left and this activity did not start or finish
 		// anything. Example: pressing Home gives hint true and start false, so onClose runs;
@@ -348,12 +332,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		// A dialog left open across a configuration change is dismissed here rather than kept.
-		if (this.popupDialog != null && this.popupDialog.isShowing()) {
-			try {
-				this.popupDialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
+		dismissPopup();
 		// The app's locale setting decides the forced locale: "JP" gives "ja" and any other value
 		// gives "ko". The resources are then updated with a Configuration that carries only that
 		// locale.
@@ -556,9 +535,7 @@
 			Log.d(TAG, "=================== actionName : " + action);
 
 			final NomadBaseTabActivity activity = this;
-			AlertDialog.Builder alert = new AlertDialog.Builder(NomadBaseTabActivity.this);
-			alert.setTitle(StringUtil.getFormatString(getApplicationContext(),
-					"nomad_base_msg_alert_title"));
+			AlertDialog.Builder alert = createAlert(NomadBaseTabActivity.this);
 			alert.setMessage(StringUtil.getFormatString(getApplicationContext(),
 					"nomad_base_msg_alert_login_require"));
 			alert.setPositiveButton(StringUtil.getFormatString(getApplicationContext(),
@@ -572,7 +549,8 @@
 					});
 			alert.setNegativeButton(StringUtil.getFormatString(getApplicationContext(),
 					"nomad_base_msg_alert_negative_button"), null);
-			this.popupDialog = alert.show();
+			// Any popup still open is replaced rather than left behind with no reference.
+			showPopup(alert);
 		} else {
 			flagLoggedIn = true;
 		}
@@ -668,12 +646,10 @@
 		// Inside a tab host the alert is built on the parent activity, the same as showProgress
 		// does.
 		if (parent != null) {
-			alert = new AlertDialog.Builder(parent);
+			alert = createAlert(parent);
 		} else {
-			alert = new AlertDialog.Builder(NomadBaseTabActivity.this);
-		}
-		alert.setTitle(StringUtil.getFormatString(getApplicationContext(),
-				"nomad_base_msg_alert_title"));
+			alert = createAlert(NomadBaseTabActivity.this);
+		}
 		// A NullPointerException, a null exception or a null message all show the fixed
 		// ERROR_MSG_SENDDATA text; any other exception shows its own message.
 		if (e instanceof NullPointerException) {
@@ -714,7 +690,8 @@
 		});
 
 		try {
-			this.popupDialog = alert.show();
+			// An earlier error or login alert is replaced instead of being stacked underneath.
+			showPopup(alert);
 		} catch (Exception ex) {
 			// do nothing
 		}
@@ -725,6 +702,51 @@
 	 * onPause unregisters it.
 	 */
 	public final BroadcastReceiver serviceReceiver = new NomadBaseTabReceiver(this);
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window, including a
+		// progress dialog attached to the tab host's parent.
+		dismissPopup();
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds an alert with the common Nomad title on the given owner. Inside a tab host,
+	 * processException passes the parent activity; the other alerts use this activity.
+	 */
+	private AlertDialog.Builder createAlert(Context owner) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(owner);
+		alert.setTitle(StringUtil.getFormatString(getApplicationContext(),
+				"nomad_base_msg_alert_title"));
+		return alert;
+	}
+
+	/**
+	 * Shows the alert as this screen's only popup. A popup that is still showing is dismissed
+	 * first, so popupDialog always refers to the dialog on screen and onPause,
+	 * onConfigurationChanged and onDestroy can close it. Exceptions from show() reach the caller.
+	 */
+	private void showPopup(AlertDialog.Builder alert) {
+		dismissPopup();
+		this.popupDialog = alert.show();
+	}
+
+	/**
+	 * Dismisses the current popup if it is showing, and forgets it. Dismissing does not fire a
+	 * cancel listener, so an alert whose cancel finishes the activity is closed without finishing.
+	 */
+	protected void dismissPopup() {
+		if (this.popupDialog != null && this.popupDialog.isShowing()) {
+			try {
+				this.popupDialog.dismiss();
+			} catch (Exception e) {
+				// 예외 발생 시 무시한다.
+			}
+		}
+		this.popupDialog = null;
+	}
 
 	/**
 	 * doInBackground runs fetchNewMessageState on a worker thread, and onPostExecute updates the
